When a section reloads on the detail screen and its description has changed, the new text appears, but the "view more" toggle and the collapsed height still belong to the previous description. A long text can then arrive uncollapsed with no toggle, and a short or empty one can keep both. Both should always match the description on screen. A reload with an unchanged description must not disturb what the reader has expanded.

The decision to collapse the description is made only in bindViews, where a posted block compares lineCount with MAX_LINE_DESCRIPTION and either applies setLines and shows tvResViewmore, or hides it. The sectionData observer assigns the new description to tvDes and updates the margins, but it never repeats that decision. The limit set by setLines also stays on the view, because setting text does not clear it. Any later value with a different description is therefore shown with the collapse state of the first one.

Suppose the first description takes five lines and the reloaded one takes one. Today tvDes keeps its limit of three lines, so the single line sits in a space three lines high and the toggle still offers more text. In the other direction, a one-line description hides the toggle at bind time, and a five-line replacement then shows in full with the toggle still hidden. With the new code, the first case ends at natural height without a toggle, and the second ends collapsed to three lines with the toggle visible.

I move the decision into a helper, bindDescription, which both bindViews and the observer call. Toggling only the visibility of tvResViewmore in the observer would be smaller, but it would leave the old height behind and could not tell a long text from a short one. The helper has to clear minLines, maxLines and ellipsize before it assigns the text. An ellipsized view limited to three lines can report three lines for a much longer text, and the comparison would then wrongly hide the toggle.

The observer calls the helper only when the description differs from the text already in tvDes. This keeps an expanded description expanded when a reload brings the same text, and it avoids a second measurement when the observer delivers the value that bindViews has just shown. A null description compares as an empty string, which matches an empty view. Two different descriptions can still arrive before the first posted block runs. If that block collapses the view, changing ellipsize can discard the text layout, so the second block could read a line count of zero and hide the toggle. The posted block therefore returns early when maxLines already equals MAX_LINE_DESCRIPTION. The text is the latest one by then, so the first block's decision is correct.

The title measurement and the setRecyclerLayout call stay in bindViews, after the description is bound, and the observer still updates the margins for every value. A test should publish a long, then a short, then an empty description and check toggle visibility and height after each layout pass. It should also cover short to long, and a reload with identical text while the description is expanded.

@@ -111,7 +111,11 @@
             val isIncrement = data?.second
             binding.tvTitle.text = section?.sectionName
             binding.tvTitleToolbar.text = section?.sectionName
-            binding.tvDes.text = section?.description
+            // An unchanged description is left alone, so a reload does not collapse a text that the
+            // user has expanded.
+            if (section?.description.orEmpty() != binding.tvDes.text.toString()) {
+                bindDescription(section)
+            }
             updateMarginBetweenTitleAndListRes(section?.description.isNullOrEmpty())
             // The layout manager is rebuilt only when the pair's second value is true; a null or
             // false flag keeps the current grid or list.
@@ -126,12 +130,37 @@
         val section = data?.first
         binding.tvTitle.text = section?.sectionName
         binding.tvTitleToolbar.text = section?.sectionName
-        binding.tvDes.text = section?.description
+        bindDescription(section)
+        // Posted so the title has a measured height before it is used as the collapse threshold
+        // for the toolbar title.
+        binding.tvTitle.post {
+            onOffsetChanged(binding.tvTitle.height)
+        }
+        // This first call also triggers the lazy adapter, so the adapter's layout mode comes from
+        // the format known at bind time.
+        setRecyclerLayout(section?.format)
+    }
+
+    /**
+     * Shows the section's description and decides afresh whether it is collapsed and whether the
+     * toggle is offered.
+     */
+    private fun bindDescription(section: ResourcesSection?) {
+        binding.tvDes.run {
+            // The limits of an earlier collapse are cleared first. They would keep a short text
+            // too tall and hide the real line count of a long one.
+            minLines = 0
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            text = section?.description
+        }
         // An empty or null description hides the toggle and removes both top margins. Otherwise
         // the check is posted, because lineCount is only valid once the text has been laid out.
         if (section?.description.isNullOrEmpty())
             binding.tvResViewmore.gone().also { updateMarginBetweenTitleAndListRes(true) }
         else binding.tvDes.post {
+            // An earlier post has already collapsed this text, and lineCount may be stale now.
+            if (binding.tvDes.maxLines == MAX_LINE_DESCRIPTION) return@post
             // Collapse long descriptions and offer a "view more" toggle
             if (binding.tvDes.lineCount > MAX_LINE_DESCRIPTION) {
                 binding.tvDes.run {
@@ -142,14 +171,6 @@
                 binding.tvResViewmore.visible()
             } else binding.tvResViewmore.gone()
         }
-        // Posted so the title has a measured height before it is used as the collapse threshold
-        // for the toolbar title.
-        binding.tvTitle.post {
-            onOffsetChanged(binding.tvTitle.height)
-        }
-        // This first call also triggers the lazy adapter, so the adapter's layout mode comes from
-        // the format known at bind time.
-        setRecyclerLayout(section?.format)
     }
 
     override fun viewsEvent() {
